In catalogue sections of type GENERIC_BY_LIST_SELECTION the navigation header is hidden because there is nothing to open, yet the section title still behaves as a control. It takes taps that do nothing, and screen readers offer it as something to activate. A row that has not been bound yet has the opposite fault: a click on it is passed on as a navigation. The title should be interactive only when its section can be opened, also when a row is reused for another section, and an unbound row should never navigate. Sections that can be opened must keep working as today.

The row has two entry points into a section, and only one of them follows the section type. bindHeader stores the type and sets navigateToView to GONE for GENERIC_BY_LIST_SELECTION or VISIBLE for anything else. The title is the second entry point, because the OnClick annotation on navigateToOnClick names both R.id.txtTitle and R.id.navigate_to_header. Nothing in the visibility branch touches the title, so it looks and acts the same for every type.

The click handler does know about the exception: it compares listType with GENERIC_BY_LIST_SELECTION and skips onCatalogClick. That prevents a wrong navigation but not a misleading title. ButterKnife attaches a click listener to each annotated view, and on Android setting a click listener turns a view's clickable flag on. The title therefore consumes the touch, and accessibility services see a click action on it. A screen reader user is invited to activate a title, does so, and gets no response.

The other half is the initial state. listType is null until the first bindHeader, and null differs from GENERIC_BY_LIST_SELECTION, so the guard passes and the listener receives whatever tag the item view has at that point, probably null. The comment on the field admits as much. In practice the carousel adapter creates the holder and later calls bindHeader with the item's type, so the window is narrow, but the default points the wrong way: a row that knows nothing about its section should not claim to lead somewhere.

Both faults come from keeping the raw type and working out its meaning in separate places. What the holder needs to remember is a single fact, whether this row can be opened. I will store that as a boolean in place of the type and give it one private setter that updates the flag, the header's visibility and the title's clickable state together. The comparison with GENERIC_BY_LIST_SELECTION then happens once, in bindHeader, and the handler only asks for the outcome. A boolean field also starts as false, which is the safe answer before binding.

I considered dropping the title from the OnClick annotation, but that would take the title away as an entry point for sections that do open, which is current behaviour worth keeping. Removing the listener from the title for some types and attaching it again for others would also work, but it would duplicate wiring that ButterKnife already does. Disabling the title is worse still, since a disabled text view may be drawn in a dimmed colour and is announced as disabled. Switching only the clickable flag leaves the text alone and is trivially reversible.

Reversibility matters because holders are recycled. The same instance can show a GENERIC_BY_LIST_SELECTION section and then one that opens, so the setter has to write both values every time and not merely switch the title off in the special case. Since the listener stays attached throughout, turning the flag back on is enough to restore the title.

Order in the constructor matters too. ButterKnife.bind is the step that makes the title clickable, so the initial false state has to be applied after it, otherwise the binding would overwrite it. Applying it there also hides the header view until the first bindHeader. That should not be noticeable, because the adapter binds a row before it is displayed, and bindHeader sets the visibility again in any case.

Take a row bound with GENERIC_BY_LIST_SELECTION. Under the present lines navigateToView is GONE, the title still reports isClickable as true, and a tap on it reaches navigateToOnClick, where the comparison is false and nothing happens. Under the new lines navigateToView is still GONE, the title reports isClickable as false, and no click is offered. Now take a freshly constructed row with no tag set and click its title: today null passes the comparison and onCatalogClick(null) is called, whereas afterwards navigable is false and the listener is left alone. For any other type the header is VISIBLE, the title is clickable and the click still hands over the tag as a CatalogueEntry.

The guard in the handler has to stay even though the title stops being clickable. performClick runs an attached listener regardless of the clickable flag, so code or a test can still get there. One side effect needs a check in the layout: a touch on a title that is not clickable is no longer consumed by it and may go on to the parent. If the row itself had a click listener, that would now fire; probably it has none, as navigation goes through the two annotated views.

A test should construct the holder and assert that performClick on the title does not reach the listener. It should then bind an openable type and expect a visible header, a clickable title and one onCatalogClick with the tagged entry. Rebinding the same holder to GENERIC_BY_LIST_SELECTION should give a hidden header, a title that is not clickable and no further call, and going back to the openable type should restore everything. That last step pins down the recycling case, which a one-way fix would miss.

@@ -2,9 +2,9 @@
  * Renders one catalogue section as a titled header above a horizontal carousel that shows either
  * records or user lists. The constructor binds the views, builds both item adapters once and gives
  * the carousel a horizontal layout manager. bindHeader then sets the title, its accessibility text
- * and whether the header navigates. One of the two carousel binders swaps in the matching adapter
- * with its items. Clicks on the title or the header view go to navigateToOnClick, which reads the
- * list type stored by bindHeader.
+ * and whether the row navigates, which covers both the header view and the title. One of the two
+ * carousel binders swaps in the matching adapter with its items. Clicks on the title or the header
+ * view go to navigateToOnClick, which does nothing unless bindHeader marked the row as navigable.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
@@ -47,10 +47,10 @@
     protected RecyclerView rvCarousel;
 
     /**
-     * Set by bindHeader and read on click. It stays null until the first bindHeader call, and null
-     * is not GENERIC_BY_LIST_SELECTION, so a click before that would still navigate.
+     * Whether a click on this row opens its section. It stays false until bindHeader is given a
+     * type that can be opened, so a row that has not been bound yet ignores clicks.
      */
-    private CatalogueType listType;
+    private boolean navigable;
 
     private final CatalogItemListener listener;
 
@@ -65,6 +65,10 @@
         this.listener = listener;
         ButterKnife.bind(this, itemView);
 
+        // Attaching the click listeners above makes the title clickable, so the row is put into
+        // its inactive state here until bindHeader knows whether the section can be opened.
+        setNavigable(false);
+
         // Both adapters take the listener cast to CatalogPresenter, so the listener passed in must
         // be a CatalogPresenter or construction throws ClassCastException. Building them here lets
         // a recycled holder switch between them without new adapters.
@@ -74,15 +78,9 @@
     }
 
     public void bindHeader(CatalogueType listType, String listTitle) {
-        this.listType = listType;
-
-        // Sections of this type have nothing to navigate to, so the header view is hidden and
-        // navigateToOnClick ignores clicks for them.
-        if (listType == CatalogueType.GENERIC_BY_LIST_SELECTION) {
-            navigateToView.setVisibility(View.GONE);
-        } else {
-            navigateToView.setVisibility(View.VISIBLE);
-        }
+        // Sections of this type have nothing to navigate to, so neither the header view nor the
+        // title may offer a way in.
+        setNavigable(listType != CatalogueType.GENERIC_BY_LIST_SELECTION);
 
         // A null or empty title falls back to the type's own title resource. Either way, the same
         // text fills the placeholder in strNavigateTo and becomes the visible title.
@@ -107,6 +105,22 @@
         });
     }
 
+    /**
+     * Shows or hides the header view and makes the title clickable or plain to match. Both states
+     * are always written in full, because a recycled holder can move between them in either
+     * direction.
+     */
+    private void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+
+        navigateToView.setVisibility(navigable ? View.VISIBLE : View.GONE);
+
+        // Screen readers offer a clickable title as something to activate, so it must not stay
+        // clickable when it leads nowhere. Its click listener remains attached, which is why
+        // setting the flag again is enough to bring the title back.
+        recordTitle.setClickable(navigable);
+    }
+
     public void bindRecordCarousel(List<RecordDetail> records) {
         // Setting the adapter before its items makes the carousel show records even if this holder
         // last showed user lists.
@@ -121,7 +135,9 @@
 
     @OnClick({R.id.txtTitle, R.id.navigate_to_header})
     public void navigateToOnClick(View view) {
-        if (listType != CatalogueType.GENERIC_BY_LIST_SELECTION) {
+        // performClick reaches this method even when the view is not clickable, so the check is
+        // still needed here.
+        if (navigable) {
             // itemView's tag must hold a CatalogueEntry or null, or the cast throws.
             listener.onCatalogClick((CatalogueEntry) itemView.getTag());
         }
